The rule form pieces repeat the same skip check and the same "skip to group end" branch seven times, once per kind, and copy the same label call and the same faded danger tint by hand. The Delete Rule icon is only reached through the default branch, so any unexpected kind silently draws it. I want each kind's body reduced to what it actually draws, with the skip check written once. I also want the seven known kinds to be the only ones accepted: constructing one with any other value should fail straight away instead of drawing the wrong icon.

Right now `invoke` switches on `kind` first. Inside every one of the seven branches it casts `obj` to a `Composer`, tests whether the flags masked with 3 equal 2 and the composer is skipping, and then either draws or calls `skipToGroupEnd`. Every branch ends by returning `Unit.INSTANCE`. The skip test is identical in all seven places. Only the drawing part differs, so most of the method is the same scaffolding written seven times under different local names, `composer` through `composer7`.

The drawing parts repeat too. Kinds 0, 1 and 3 make exactly the same `Text.show` call apart from the string, with 6, 0 and 131070 as the trailing ints. Kinds 4, 5 and the default each make one `Icon.show` call with the same size modifier and the same 3504 and 0 flags, and differ only in the icon, the label string and the tint. Kind 4 and the default each spell out `ColorAlpha.withAlpha(0.8f, AppTheme.danger)`. A comment has to remind the reader that the two expressions must stay equal so both delete icons share one tone.

The sharper problem is the default branch. The field comment says so directly: any value other than 0 to 5 falls into the default, and `deleteRuleLabel` (6) depends on that fallthrough. The constructor is public and accepts any int. `new RuleFormContent(9)` would quietly draw a "Delete Rule" icon, and a typo in a new kind number would look like a working delete button. Nothing signals the mistake.

I plan to restructure `invoke` so the cast and the skip check happen once, before the switch. The skip condition is the negation of today's draw condition. Today the body draws when `(flags & 3) != 2 || !composer.skipping()`. So it skips exactly when `(flags & 3) == 2 && composer.skipping()`. In that case the new code calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Short-circuiting also matches: today `skipping()` is only consulted when the masked flags equal 2, and with `&&` that still holds. After the early return, the switch only decides what to draw, and each branch ends with `break` before one shared `return Unit.INSTANCE`.

For the drawing, I am adding two private static helpers and one small tint function. `showLabel` takes the string and the composer and makes the plain `Text.show` call with the same 6, 0, 131070 arguments. `showIcon` takes the icon, the label, the tint and the composer and makes the `Icon.show` call with the same size modifier and the same 3504 and 0 arguments. `dangerTint` returns `ColorAlpha.withAlpha(0.8f, AppTheme.danger)`. The shared tone then lives in one expression, and the comment that used to warn about keeping two copies in step now describes that one function.

The title in kind 2 stays as a direct `Text.show` call. It is the only text with a color, an 18 sp size, bold weight and the different 199686 and 131026 flags. A helper would serve one caller and need most of those values as parameters, so it would only hide them. Its explanatory comment stays with it.

I considered two other approaches. One keeps the per-branch structure and only pulls out the drawing helpers. That leaves seven copies of the skip check, which is the larger part of the duplication. The other replaces the switch with a table of strings, icons and tints indexed by `kind`. That fits kinds 0, 1 and 3, but the title and the icons take different shapes of arguments. The table would need nullable columns or a second switch anyway. A single switch with one short line per kind is easier to read and keeps each kind's comment next to its body.

For the fallthrough, kind 6 becomes an explicit `case 6`. The constructor gets a range check that throws `IllegalArgumentException` for anything below 0 or above 6, with the offending value in the message. The `default` branch then cannot be reached through a constructed instance. It throws `IllegalStateException` so the switch stays total and any future gap fails loudly instead of drawing something. This is the one change a caller can notice: constructing with an out-of-range kind now throws. The seven shared instances are built with 0 through 6, so static initialisation passes the check. Their users only ever read those constants, so nothing they get changes. The field comment, which now describes the fallthrough, has to be rewritten to state the accepted range.

I want evaluation order to stay as it is. Today kind 4 calls `ShareLinkParser.deleteIcon()` first, then computes the tint, then builds the modifier inside the `Icon.show` argument list. With `showIcon(ShareLinkParser.deleteIcon(), "Delete Group", dangerTint(), composer)`, Java evaluates arguments left to right, so the icon is still resolved before the tint. The modifier is built inside the helper, after both. Kind 5 still resolves `DnsPacketCodec.editIcon()` before reading `AppTheme.accent`. Kind 2 still resolves `AppTheme.titleColor` through the same composer inside its own call.

Moving the calls into helpers means one `Text.show` call site serves three labels and one `Icon.show` call site serves three icons. The changed-flags values claim the first argument does not change between compositions. That remains true, because each instance always passes the same literal to its helper, so for any given instance the label, icon and tint never vary. The flags therefore keep the meaning they have today.

Take the Pattern label composed with flags 0. Today, branch 0 sees `0 & 3` equal to 0, which is not 2, so it draws the "Pattern (e.g. google.com or 192.168.0.0/16)" text. After the change, the early check sees 0, not 2, and falls through to `showLabel` with that string. The result is the same `Text.show` call with 6, 0 and 131070. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. Now take `deleteRuleLabel`. Today it reaches the default and draws "Delete Rule" with the 0.8 alpha danger tint. Afterwards it reaches `case 6` and draws the same thing. A stray kind of 7 used to draw that same icon; now its construction throws "Unknown rule form content kind: 7".

A test should check that each of the seven constants draws the same string, icon and tint as before. It should cover both halves of the skip condition: flags with low bits 2 while skipping, which should skip, and low bits 2 while not skipping, which should draw. It should also check that constructing with -1 and with 7 throws `IllegalArgumentException` while 0 and 6 are accepted.

@@ -44,91 +44,82 @@
     public static final RuleFormContent editRuleLabel = new RuleFormContent(5);
     public static final RuleFormContent deleteRuleLabel = new RuleFormContent(6);
     /**
-     * Selects the branch. Any value other than 0 to 5 falls into the default, so deleteRuleLabel
-     * (6) relies on that fallthrough to draw the Delete Rule icon.
+     * Selects the branch, from 0 (patternLabel) to 6 (deleteRuleLabel). The constructor rejects
+     * any other value, so an unknown kind can no longer draw the Delete Rule icon by accident.
      */
     public final int kind;
 
     public RuleFormContent(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown rule form content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // skipped when the inputs are unchanged and the composer allows skipping; every kind
+        // shares this one check
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // skipped when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    // The label only shows sample input: a host name and an address range. Nothing
-                    // in this class checks what the user types.
-                    Text.show("Pattern (e.g. google.com or 192.168.0.0/16)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label only shows sample input: a host name and an address range. Nothing
+                // in this class checks what the user types.
+                showLabel("Pattern (e.g. google.com or 192.168.0.0/16)", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    Text.show("Priority (lower = evaluated earlier)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabel("Priority (lower = evaluated earlier)", composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.skipping()) {
-                    // The title passes AppTheme.titleColor resolved through the composer, with an
-                    // 18 sp size and bold weight.
-                    Text.show("New Policy Group", null, AppTheme.titleColor(composer3), SizeUnits.sp(18), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The title passes AppTheme.titleColor resolved through the composer, with an
+                // 18 sp size and bold weight.
+                Text.show("New Policy Group", null, AppTheme.titleColor(composer), SizeUnits.sp(18), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.skipping()) {
-                    Text.show("Policy Group Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabel("Policy Group Name", composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.skipping()) {
-                    VectorIcon deleteIcon = ShareLinkParser.deleteIcon();
-                    // The danger tint is recomputed on each composition; the default branch uses
-                    // the same expression, so both delete icons share one tone.
-                    long dangerColor = ColorAlpha.withAlpha(0.8f, AppTheme.danger);
-                    // Unlike the add icons in DialogActions, these icons carry a label string,
-                    // because their branches draw no text next to them.
-                    Icon.show(deleteIcon, "Delete Group", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), dangerColor, composer5, 3504, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike the add icons in DialogActions, these icons carry a label string,
+                // because their branches draw no text next to them.
+                showIcon(ShareLinkParser.deleteIcon(), "Delete Group", dangerTint(), composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.skipping()) {
-                    // The edit icon uses the plain accent color rather than the faded danger tone
-                    // of the delete icons.
-                    VectorIcon editIcon = DnsPacketCodec.editIcon();
-                    long accent = AppTheme.accent;
-                    Icon.show(editIcon, "Edit Rule", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), accent, composer6, 3504, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The edit icon uses the plain accent color rather than the faded danger tone
+                // of the delete icons.
+                showIcon(DnsPacketCodec.editIcon(), "Edit Rule", AppTheme.accent, composer);
+                break;
+            case 6:
+                showIcon(ShareLinkParser.deleteIcon(), "Delete Rule", dangerTint(), composer);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.skipping()) {
-                    VectorIcon deleteIcon2 = ShareLinkParser.deleteIcon();
-                    long dangerColor2 = ColorAlpha.withAlpha(0.8f, AppTheme.danger);
-                    Icon.show(deleteIcon2, "Delete Rule", androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), dangerColor2, composer7, 3504, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // unreachable while the constructor checks the range
+                throw new IllegalStateException("Unknown rule form content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a plain field label with the default text style. */
+    private static void showLabel(String label, Composer composer) {
+        Text.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws one icon of size 18 with its label string. Callers pass the icon before the tint,
+     * which keeps the order in which each kind resolves them.
+     */
+    private static void showIcon(VectorIcon icon, String label, long tint, Composer composer) {
+        Icon.show(icon, label, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
+    }
+
+    /**
+     * The danger tone both delete icons share. It is recomputed on each composition, from this
+     * one expression only.
+     */
+    private static long dangerTint() {
+        return ColorAlpha.withAlpha(0.8f, AppTheme.danger);
     }
 }
